Once a photo is attached to a comment, the only way to get rid of it is to send it. The user cannot take it back before posting. Changing the photo also misbehaves. Opening the camera and then cancelling silently drops the photo that was already attached. Replacing a camera photo, whether by a new capture or a gallery pick, leaves the old capture behind in storage, although captures are otherwise cleaned up after upload.

Wanted:
- A quick way to remove the attached photo before sending.
- A cancelled camera run keeps the previous attachment.
- Replaced or removed camera captures are deleted.

The attachment slot has only one interaction today. Tapping it opens the attachment dialog, whose first item starts the camera and whose other item opens the gallery. Once `state.attachedImageFile` is set, nothing clears it except `hideImageView`. That runs after a successful media post through `afterUploadImage`, and when the camera returns without `RESULT_OK`. A user who attaches a photo and changes their mind has no way back. Because `uploadMessageImage` uploads the image whenever `attachedImageFile` is non-null, the photo is posted with the next message whether they want it or not.

The replace path has a second problem, and the cause is in `startCamera`. It writes the new target straight into `state.attachedImageFile` before the camera activity even starts. That overwrites whatever was attached. If the capture is then cancelled, the cancel branch calls `hideImageView`, which nulls the field. The previous attachment is gone and so is the reference to the empty target.

Take an example. The user has camera photo IMG_1 attached, with `imageFromCamera` true. They tap the slot, pick the camera and back out. Today the slot ends up empty. IMG_1 still sits on disk with nothing pointing at it.

Picking from the gallery over a camera photo has the same leak. The gallery branch assigns the new `File` and sets `imageFromCamera` to false. The old capture is never deleted, although `afterUploadImage` shows that captures are treated as temporary files, removed once they are sent.

For removal I want a gesture on the same slot rather than a new button or a third dialog item. The dialog's items come from a resource array that this class only references. A long press on `attachmentLayout` fits the existing layout. When an attachment is present, the long-press listener discards it and returns true so the press is consumed. When nothing is attached, it returns false. The view then treats the press as unconsumed, and on release the normal click runs and opens the attachment dialog, as a tap would.

Discarding should mean one thing everywhere. If the attached file is a camera capture, delete it. Then reset `imageFromCamera` and let `hideImageView` null the field and restore the unselected drawable. I put the camera-only delete in its own small method because the replace paths need it without clearing the slot. The gallery branch deletes the old capture and then assigns the new file; the camera success branch does the same. `afterUploadImage` currently carries its own copy of the delete followed by `hideImageView`, so I route it through the same discard method. Its doc comment, "removes a camera capture file and clears the attachment", stays accurate. The one extra effect there is that `imageFromCamera` goes back to false, which is harmless because the file is null afterwards anyway.

To keep the current attachment through a cancelled capture, the camera needs its own slot in the state. I add a `pendingCameraFile` field to `CommentsActivityState`, next to `attachedImageFile`, and `startCamera` stores the output file there. The existing comment explains why the target lives in the state: so it is still known if the activity is recreated while the camera is open. That reasoning carries over to the new field unchanged, and I reword the comment to name it.

On `RESULT_OK` with a pending file, the previous camera capture (if any) is deleted. The pending file becomes `attachedImageFile`, `imageFromCamera` becomes true, and the preview is shown. On any other outcome, the pending file is deleted if it exists, and the current attachment and its preview are left alone. Either way the pending field is cleared afterwards.

Under the new lines the example above goes differently. `startCamera` puts IMG_2 into `pendingCameraFile`; the cancel deletes IMG_2 if the camera created it and clears the pending field. `attachedImageFile` is still IMG_1 and the preview still shows it, so the next send uploads IMG_1 as before.

A second example is camera photo IMG_1 followed by a gallery pick of photo B. Today IMG_1 is orphaned. With the change, IMG_1 is deleted, B becomes the attachment, `imageFromCamera` is false, and B is left untouched after upload, just as today.

There is one awkward case: `RESULT_OK` arriving while `pendingCameraFile` is null. That can happen if the process was killed while the camera was open, since the state object only survives configuration changes. I guard on the pending file being non-null rather than assigning null into the attachment. In that case the old attachment survives, which is the same rule as a cancel. The `File.delete` call on a target the camera never wrote simply returns false, so deleting the pending file on cancel needs no existence check.

I considered deleting an unsent camera capture when the screen finishes, since that file is equally temporary. I'm leaving it out. The upload command holds the `File` and is read on the service side. Closing the screen while an upload is running could remove the file before the service has opened it. Losing a comment photo that way is worse than leaving a file behind.

The long press has a similar window during a send. The attachment could be removed between tapping send and the upload starting. In practice the modal progress dialog is shown as soon as the upload receiver gets code 0, and it should block touches on the slot after that. The window before that is probably short enough to accept.

Other comments need correcting. The gallery comment currently says only camera captures are deleted "in afterUploadImage"; they are now also deleted on replacement and removal. The camera-branch comment says the cancelled file "is dropped", which is no longer how the state behaves. `checkAttachment` needs no change, because a pending capture is never previewed until it succeeds.

A test should pin down several cases. A cancelled camera result leaves `attachedImageFile` equal to the earlier file, with the pending field null. A successful capture over a previous capture deletes the earlier file and keeps the new one. A gallery pick over a capture deletes the capture but never a previous gallery file. A long press with an attachment clears it and consumes the event, while a long press with none returns false. After a media post, the capture is gone and `imageFromCamera` is false.

@@ -174,6 +174,20 @@
 			}
 		});
 
+		// A long press removes the attached photo, so the next send is a text-only post. With no
+		// attachment the press is not consumed and the usual tap handling opens the dialog.
+		attachmentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (state.attachedImageFile == null) {
+					return false;
+				}
+				discardAttachment();
+				return true;
+			}
+		});
+
 		// Tapping send and pressing the keyboard's send action both go through uploadMessageImage.
 		sendMessageLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -285,10 +299,12 @@
 					String realPath = StorageUtil.getRealPathFromURI(this, data.getData());
 					if (realPath != null) {
 						Uri targetUri = data.getData();
+						// A camera capture being replaced is a temporary file and is removed.
+						deleteCameraCapture();
 						state.attachedImageFile = new File(ContentUtil.getRealPathFromURI(this,
 								targetUri));
-						// Gallery files are not deleted after upload; only camera captures are, in
-						// afterUploadImage.
+						// Gallery files are never deleted; only camera captures are, through
+						// deleteCameraCapture after upload, replacement or removal.
 						state.imageFromCamera = false;
 						showImageView();
 					} else {
@@ -301,14 +317,18 @@
 			break;
 
 		case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
-			// The camera writes into the file that startCamera already stored in the state, so no
-			// data from the result is needed. On cancel the stored file is dropped.
-			if (resultCode == RESULT_OK) {
+			// The camera writes into the pending file that startCamera stored in the state, so no
+			// data from the result is needed. Only a successful capture replaces the attachment;
+			// on cancel the pending file is deleted and the previous attachment stays.
+			if (resultCode == RESULT_OK && state.pendingCameraFile != null) {
+				deleteCameraCapture();
+				state.attachedImageFile = state.pendingCameraFile;
 				state.imageFromCamera = true;
 				showImageView();
-			} else {
-				hideImageView();
-			}
+			} else if (state.pendingCameraFile != null) {
+				state.pendingCameraFile.delete();
+			}
+			state.pendingCameraFile = null;
 			break;
 
 		default:
@@ -358,10 +378,11 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		// media type 1 is an image
-		state.attachedImageFile = StorageUtil.getOutputMediaFile(CommentsActivity.this, 1);
+		state.pendingCameraFile = StorageUtil.getOutputMediaFile(CommentsActivity.this, 1);
 		// The target file is stored in the state before the camera starts, so it is still known if
-		// the activity is recreated while the camera is open.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(state.attachedImageFile));
+		// the activity is recreated while the camera is open. It stays apart from the current
+		// attachment until the capture succeeds.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(state.pendingCameraFile));
 
 		startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 	}
@@ -429,10 +450,7 @@
 	 * continues with the text post.
 	 */
 	public void afterUploadImage(String url) {
-		if (state.imageFromCamera && state.attachedImageFile != null) {
-			state.attachedImageFile.delete();
-		}
-		hideImageView();
+		discardAttachment();
 		String messageStr = messageBodyEditText.getText().toString();
 		if (messageStr == null || messageStr.trim().equals("")) {
 			dismissProgressDialog();
@@ -493,6 +511,25 @@
 		state.attachedImageFile = null;
 		attachmentImageView.setImageDrawable(getResources().getDrawable(
 				R.drawable.ic_comments_attachment_unselected));
+	}
+
+	/**
+	 * Deletes the attached file if it is a camera capture. Gallery files belong to the user and
+	 * are left in place.
+	 */
+	private void deleteCameraCapture() {
+		if (state.imageFromCamera && state.attachedImageFile != null) {
+			state.attachedImageFile.delete();
+		}
+	}
+
+	/**
+	 * Drops the current attachment, removing a camera capture from storage, and resets the slot.
+	 */
+	private void discardAttachment() {
+		deleteCameraCapture();
+		state.imageFromCamera = false;
+		hideImageView();
 	}
 
 	/**
@@ -738,6 +775,9 @@
 
 		public File attachedImageFile;
 		public boolean imageFromCamera;
+		// The file the camera is writing into. It becomes the attachment only when the capture
+		// succeeds, so a cancelled capture leaves the previous attachment in place.
+		public File pendingCameraFile;
 
 		public CommentsActivityState() {
 			// The Handler binds to the thread that builds the state, which is onCreate's main
